GuardVO.cloneObj mishandles the pay list in two cases. Copying an object onto itself leaves it with an empty pay list, so its payment options vanish without any error. A source list with a null entry is passed on unguarded, and the copy can stop halfway. Self-copying should keep every pay way, and null entries should carry over in their positions.

The trouble in cloneObj is the order of work on payList. When the source list is not null, the method first assigns a new empty ArrayList to desobj.payList and only then loops over srcobj.payList. If srcobj and desobj are the same object, that assignment also replaces the list about to be read. The loop then sees size 0, and the original entries are gone from the object. The plain fields around it survive a self-copy because each one is just assigned its own value, so the loss is easy to miss.

The second gap is in the loop body. Every element goes straight to CfgPayWayDTO.cloneObj, including a null one. That method probably dereferences its source, so a null entry most likely ends in a NullPointerException. By then desobj already holds the new list with only the entries before the null, and its coin has not been updated, which leaves an object mixing old and new state.

Two inputs show the difference. Take a GuardVO with two pay ways passed as both arguments: today it ends with a list of size 0, and afterwards it has two entries again. Take a separate source whose list is a, null, b: today a is copied and the null then reaches CfgPayWayDTO.cloneObj. Afterwards the destination gets three entries: a copy of a, null at index 1, and a copy of b.

An early return when both arguments are the same object would fix the first case in a few lines, but it would leave the destination exposed to a half-filled list whenever an entry fails to copy. I prefer to build the whole list in a small private helper and assign it only once it is complete. That removes the dependence on whether the two objects are distinct, and it gives the null-entry check a natural home. I keep null entries instead of skipping them, because a copy whose size and indexes differ from its source would be a quieter kind of wrong. A null source list still gives null, an empty one still gives a new empty list, and real entries still become fresh CfgPayWayDTO objects. On a self-copy the entries are therefore replaced by copies too, so a reference held to an old entry no longer points into the list. That is acceptable, since the present code drops those entries altogether.

The signature of cloneObj stays as it is. GuardOpenActivity hands guardVO.payList to its adapter, and whether that adapter tolerates a null entry still has to be checked; this change only makes the copy faithful. A test should pin down the self-copy with two entries, the null in the middle with its index and the list size, and the null and empty source lists. It should also check that changing a copied pay way leaves the source entry alone when the two objects are distinct.

@@ -122,6 +122,27 @@
 	
 
 	/* 下面是重新复制函数 */
+	/* 复制支付方式列表 */
+	// A null source list gives null and an empty one gives a new empty list. Each entry is copied
+	// into a fresh CfgPayWayDTO, so editing the copy's pay ways leaves the source untouched. A
+	// null entry stays null at the same index.
+	private static List<CfgPayWayDTO> clonePayList(List<CfgPayWayDTO> srcList) {
+		if(srcList == null){
+			return null;
+		}
+		List<CfgPayWayDTO> desList = new ArrayList<>(srcList.size());
+		for (int i = 0; i < srcList.size(); i++) {
+			CfgPayWayDTO srcPayWay = srcList.get(i);
+			CfgPayWayDTO payWay = null;
+			if(srcPayWay != null){
+				payWay = new CfgPayWayDTO();
+				CfgPayWayDTO.cloneObj(srcPayWay, payWay);
+			}
+			desList.add(payWay);
+		}
+		return desList;
+	}
+
 	/* 复制全部属性 */
 	public static void cloneObj(GuardVO srcobj, GuardVO desobj) {
 		desobj.iosId = srcobj.iosId;
@@ -131,19 +152,9 @@
 		desobj.name = srcobj.name;
 		desobj.androidPrice = srcobj.androidPrice;
 		desobj.id = srcobj.id;
-		// A null source list stays null in the copy. Otherwise each entry is copied into a fresh
-		// CfgPayWayDTO, so editing the copy's pay ways leaves the source untouched. An empty
-		// source list gives a new empty list.
-		if(srcobj.payList == null){
-			desobj.payList = null;
-		}else{
-		    desobj.payList = new ArrayList<>();
-	    	for (int i = 0; i < srcobj.payList.size(); i++) {
-	            CfgPayWayDTO payWay = new CfgPayWayDTO();
-	            CfgPayWayDTO.cloneObj(srcobj.payList.get(i), payWay);
-	            desobj.payList.add(payWay);
-	    	}
-		}
+		// The new list is complete before it is assigned, so srcobj and desobj may be the same
+		// object without the pay list being emptied.
+		desobj.payList = clonePayList(srcobj.payList);
 		desobj.coin = srcobj.coin;
 	}
 }
